The update check gives up on any version that carries a qualifier. A development build whose plugin.yml says 1.0-SNAPSHOT gets UNSUPPORTED_VERSION_SCHEME. So does a published pre-release such as 2.1-rc.2, even though the numbers in front are perfectly comparable. These are the versions people are most likely to run while testing, and they learn nothing from the check.

Qualified versions should be compared too. The dotted numbers still decide first. When the numbers match, a plain release counts as newer than a qualified build. Two qualified builds are ordered by their qualifiers. Plain numeric versions must keep giving the same results as today.

Today `compare` accepts a version only if it matches `\d+(\.\d+)*`, meaning runs of digits joined by single dots. The comment right above the pattern names 1.0-SNAPSHOT as one of the strings that do not match. Any version with a dash suffix, whether installed or published, therefore returns UNSUPPORTED_VERSION_SCHEME before any part is compared. That is the gap. The numeric part of 1.0-SNAPSHOT is as usable as 1.0, but the qualifier makes the whole check useless.

I want to widen the accepted form, not loosen it. After the dotted numbers I allow an optional dash and then a qualifier made of one or more pieces joined by single dots. Each piece is letters, digits or dashes. The pattern becomes `\d+(\.\d+)*(-[0-9A-Za-z-]+(\.[0-9A-Za-z-]+)*)?`. This still rejects v1.0 and 1..0. It also rejects a bare trailing dash such as 1.0-, because the qualifier needs at least one character, and it rejects empty pieces such as 1.0-rc..1. Allowing dashes inside pieces means forms like 1.0-beta-2 are accepted instead of being turned away for a second dash.

The numbers are the part before the first dash, and the qualifier is everything after it. The numeric part can never contain a dash, so splitting at the first dash is safe. Two small helpers, `numbers` and `qualifier`, do the split. `qualifier` returns null when there is no dash, and null stands for "a release".

The existing part-by-part loop moves unchanged into its own method, `compareNumbers`. It now returns the sign of the first differing part, or 0, instead of building the result itself. The BigInteger comparison, the missing-part-as-zero rule and the comment with the 1.0 against 1.0.1 example all stay as they are. `part` still only ever sees digits, because it is fed the split of the numeric portion, so its comment about the pattern check remains true.

`compare` then asks `compareNumbers` first and consults the qualifiers only when the numbers are equal. I chose that order over treating the whole string as one sequence of pieces. Numbers must dominate: 1.1-SNAPSHOT is newer than a published 1.0, whatever the qualifier says. A single non-zero order still maps to NEW_UPDATE when positive and to UNRELEASED_VERSION when negative, exactly as the old loop did. The comment there now speaks of a newer version rather than a higher part, since the order may come from a qualifier.

For the qualifier rule I follow the common convention that a pre-release ranks below the release with the same numbers. If only the installed version has a qualifier, the published release is newer, which gives 1. If only the published one has a qualifier, the installed release is newer, which gives -1, and that becomes UNRELEASED_VERSION. That reading is right: someone on 1.0 while 1.0-rc is the newest published string is ahead of what is published.

When both sides carry a qualifier, I split each on dots and compare piece by piece. Two all-digit pieces compare as BigInteger, so rc.10 is newer than rc.9 for the same reason 1.10 is newer than 1.9. An all-digit piece ranks below a piece containing letters. Two non-numeric pieces compare with `compareToIgnoreCase`, which orders alpha, beta and rc as people expect and does not let the case of SNAPSHOT against snapshot matter. If one qualifier starts with all of the other's pieces, the longer one is newer, so rc.1 beats rc. I considered returning UNSUPPORTED_VERSION_SCHEME whenever both qualifiers differ. That would throw away easy cases like rc.1 against rc.2, which are the main reason to publish numbered pre-releases.

Take installed 1.0-SNAPSHOT against published 1.0. Today the installed string fails the pattern and the result is UNSUPPORTED_VERSION_SCHEME with newest 1.0. With the new rule, `compareNumbers` sees 1.0 against 1.0 and returns 0. The published qualifier is null and the installed one is SNAPSHOT, so the order is 1 and the result is NEW_UPDATE with newest 1.0. Now take installed 2.1-rc.1 against published 2.1-rc.2. Today that is UNSUPPORTED_VERSION_SCHEME. Now the numbers match, rc equals rc, and 2 beats 1, so the result is NEW_UPDATE.

Plain numeric versions have to behave exactly as before. For them both qualifiers are null, so `compareQualifiers` returns 0 and the outcome rests entirely on `compareNumbers`, which is the old loop. So 1.0 against 1.0.0 is still UP_TO_DATE, and 1.9 against 1.10 is still NEW_UPDATE. Qualifiers only ever break a numeric tie. So 1.0-SNAPSHOT against 1.0.0 also counts as NEW_UPDATE, since the numbers tie under the missing-part rule. The final comment, about reaching UP_TO_DATE only when everything is equal, is reworded to cover qualifiers.

A null or empty first line still gives UNSUPPORTED_VERSION_SCHEME, because the null check comes before the pattern. An empty string cannot match the pattern either. A failed request still gives COULD_NOT_CONNECT. The handling in `requestUpdateCheck` is untouched, and so is the `UpdateResult` shape. The one caller that acts on the completed future keeps receiving the same reasons. It only sees UNSUPPORTED_VERSION_SCHEME less often. The enum gains no value, so any switch or comparison on it elsewhere probably needs no change.

The class javadoc says only that the checker compares with the version in plugin.yml. I add a sentence there about qualified versions and how they rank, so the behaviour is documented where someone configuring update-url would look. The pattern comment is rewritten to list what now matches and what still does not, since its old wording would otherwise be false.

A test should pin down several cases. It should check that purely numeric pairs keep their current reasons: 1.0 against 1.0.1, 1.10 against 1.9, and 1.0 against 1.0.0. It should check that 1.0-SNAPSHOT installed against 1.0 published gives NEW_UPDATE, and the reverse gives UNRELEASED_VERSION. It should cover rc.1 against rc.2, rc against rc.1, 1 against alpha inside a qualifier, and RC against rc being UP_TO_DATE. Finally, v1.0, 1..0 and 1.0- should still give UNSUPPORTED_VERSION_SCHEME.

@@ -19,7 +19,9 @@
 
 /**
  * Asks the address under update-url in the config for the newest published version, which it
- * answers as plain text, and compares it with the version in plugin.yml.
+ * answers as plain text, and compares it with the version in plugin.yml. Either version may carry
+ * a qualifier after a dash, such as 1.0-SNAPSHOT, which ranks below the plain release of the same
+ * numbers.
  */
 public class UpdateChecker {
 
@@ -61,14 +63,33 @@
         });
     }
 
-    // Compares dotted numbers part by part, a missing part counting as 0
+    // Compares the dotted numbers first and looks at the qualifiers only when those are equal
     private static UpdateResult compare(String installed, String newest) {
-        // Runs of digits joined by single dots, such as 1 or 1.10.2; 1.0-SNAPSHOT, v1.0 and 1..0
-        // do not match.
-        String pattern = "\\d+(\\.\\d+)*";
+        // Runs of digits joined by single dots, such as 1 or 1.10.2, optionally followed by a dash
+        // and a qualifier of letters, digits and dashes in dot-separated pieces, such as
+        // 1.0-SNAPSHOT or 2.1-rc.2; v1.0, 1..0 and 1.0- do not match.
+        String pattern = "\\d+(\\.\\d+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
         if (newest == null || !newest.matches(pattern) || !installed.matches(pattern)) {
             return new UpdateResult(UpdateReason.UNSUPPORTED_VERSION_SCHEME, newest);
         }
+        int order = compareNumbers(numbers(newest), numbers(installed));
+        if (order == 0) {
+            // With 1.0-SNAPSHOT installed and 1.0 published the numbers match, and the release
+            // beats the qualified build, giving NEW_UPDATE.
+            order = compareQualifiers(qualifier(newest), qualifier(installed));
+        }
+        if (order != 0) {
+            // A newer published version means an update, and a newer installed version means the
+            // installed build is newer than any release.
+            return new UpdateResult(order > 0 ? UpdateReason.NEW_UPDATE : UpdateReason.UNRELEASED_VERSION, newest);
+        }
+        // Reached only when every part and the qualifiers are equal, which also holds for 1.0
+        // against 1.0.0.
+        return new UpdateResult(UpdateReason.UP_TO_DATE, newest);
+    }
+
+    // Compares dotted numbers part by part, a missing part counting as 0
+    private static int compareNumbers(String newest, String installed) {
         String[] ours = installed.split("\\.");
         String[] theirs = newest.split("\\.");
         for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
@@ -77,19 +98,58 @@
             // beats the missing 0, giving NEW_UPDATE.
             int order = part(theirs, i).compareTo(part(ours, i));
             if (order != 0) {
-                // A higher published part means an update, and a higher installed part means the
-                // installed build is newer than any release.
-                return new UpdateResult(order > 0 ? UpdateReason.NEW_UPDATE : UpdateReason.UNRELEASED_VERSION, newest);
+                return order;
             }
         }
-        // Reached only when every part is equal, which also holds for 1.0 against 1.0.0.
-        return new UpdateResult(UpdateReason.UP_TO_DATE, newest);
+        return 0;
     }
 
     private static BigInteger part(String[] parts, int index) {
         // The pattern check has passed, so each part is digits only; a leading zero, as in 01,
         // parses to 1.
         return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    // The part before the first dash, which holds the dotted numbers
+    private static String numbers(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // The part after the first dash, or null for a release without a qualifier
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    // A release, which has no qualifier, ranks above any qualified build of the same numbers
+    private static int compareQualifiers(String newest, String installed) {
+        if (newest == null || installed == null) {
+            return newest == null ? (installed == null ? 0 : 1) : -1;
+        }
+        String[] theirs = newest.split("\\.");
+        String[] ours = installed.split("\\.");
+        for (int i = 0; i < Math.min(theirs.length, ours.length); i++) {
+            int order = compareIdentifiers(theirs[i], ours[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // When one qualifier starts with all of the other, the longer one is newer, so rc.1 beats rc.
+        return Integer.compare(theirs.length, ours.length);
+    }
+
+    // Digits compare by value and rank below pieces with letters, which compare ignoring case
+    private static int compareIdentifiers(String newest, String installed) {
+        boolean theirsNumeric = newest.matches("\\d+");
+        boolean oursNumeric = installed.matches("\\d+");
+        if (theirsNumeric && oursNumeric) {
+            return new BigInteger(newest).compareTo(new BigInteger(installed));
+        }
+        if (theirsNumeric != oursNumeric) {
+            return theirsNumeric ? -1 : 1;
+        }
+        return newest.compareToIgnoreCase(installed);
     }
 
     public enum UpdateReason {
